The Aztec reader always looks at the image as is and, when that fails, at its mirrored form. Callers cannot influence this. A program fed by a mirroring camera pays for a useless first attempt on every frame, and one that knows its images are never mirrored pays for a useless second attempt whenever a frame holds no readable symbol. Let callers choose, when creating the reader, between either form first or either form only. With a single form, that attempt's own failure should be thrown. Creating a reader without a choice must behave as today; a null choice should be refused immediately.

The order of work in decode is fixed by two literals. The first attempt calls bitSource.detect(false), and if resultOut is still null afterwards, the second calls bitSource.detect(true). Nothing a caller passes in touches either value, and the class has no declared constructor through which a preference could be given. The header comment says the same: the image as is first, then the mirrored form.

That order is a sensible default for a reader that knows nothing about its source, but many callers do know. A front camera that delivers a mirrored picture makes the first attempt hopeless for every symbol it shows. A scanner working from printed pages never benefits from the second attempt, yet pays for it on every image where the first one fails. In a live scanning loop most frames probably hold no symbol at all, so the extra attempt is the common case there, not the rare one.

I see two separate wishes here: which form comes first, and whether the other form is tried at all. Together they make four combinations, and all four are meaningful. I could expose them as two boolean constructor parameters, but a call with two bare booleans tells the reader of the code nothing. A public nested enum, MirrorMode, with NORMAL_FIRST, MIRRORED_FIRST, NORMAL_ONLY and MIRRORED_ONLY says it plainly at the call site. Each constant carries the two booleans privately, so decode asks mirrorMode.mirrored and mirrorMode.retry and needs no switch.

The other obvious route is a decode hint, since decode already accepts a hints map. That would need a new key in DecodeHintType, which lives in another file and is shared by other code, and an unknown entry in an untyped map is easily ignored in silence. The orientation of an image source also tends to be a property of the setup and not of a single image. A constructor argument fits that better, and it keeps the whole matter within this class.

Once I declare a constructor with a parameter, the implicit no-argument one disappears. Any code that creates the reader with new AztecReader() would then stop compiling, and anything that creates it reflectively would fail at run time. So I declare the no-argument constructor explicitly and let it delegate with NORMAL_FIRST. That constant holds false and true, so the first attempt becomes detect(false) and the retry detect(true), exactly the two calls made today.

Take a mirrored symbol that is readable only in its mirrored form. At present detect(false) or the decoding after it fails, the exception is kept in notFound or format, resultOut stays null, and detect(true) then yields the result: two attempts. With MIRRORED_FIRST the first call is detect(mirrorMode.mirrored), which is detect(true), resultOut is set at once and the retry block is skipped: one attempt. If a symbol turns up the right way round after all, the retry calls detect(!mirrorMode.mirrored), which is detect(false), so nothing that is readable today is lost by choosing that mode.

Now take a blank image with NORMAL_ONLY. The present lines run detect(false), keep the NotFoundException, and run detect(true) before any failure reaches the caller. With the new lines the first exception is kept in the same way, but since mirrorMode.retry is false the block throws notFound straight away and detect(true) is never called. If instead a symbol is located but its content cannot be decoded, notFound is null and format holds the exception, so the FormatException is thrown. Both types are already declared by decode, so its signature does not change.

In the single-form branch I check notFound and otherwise throw format. Only one of the two can be set, because one try block ends in at most one of its catches, so there is no question of precedence. For the modes that do retry, the existing rule that the first failure wins stays, and now simply means the failure of whichever form was tried first. Under MIRRORED_FIRST that is the mirrored attempt, which seems right, since it is the form the caller expects.

A null mode would otherwise surface only as a NullPointerException in the middle of decode, far from the mistake. Objects.requireNonNull in the constructor brings it to the place where the wrong value is passed, at the price of one import. The field is final, so the reader still carries nothing from one call to the next and the empty reset method remains correct. The header comment needs rewording, though, because it describes the fixed order as the only behaviour and says the reader keeps no state.

One assumption has to be checked in Detector. Both attempts share a single instance, and so far detect(false) has always run before detect(true). MIRRORED_FIRST reverses that, and MIRRORED_ONLY calls detect(true) with nothing before it. This probably works, provided the mirrored pass does not lean on something the plain pass leaves behind. If it did, the cure would be a fresh Detector for the second attempt, but I do not want to add that on suspicion.

Tests should use one normal and one mirrored image of the same symbol, chosen so that each reads in one form only. Both order modes and the no-argument constructor should read both images with the same text. NORMAL_ONLY should read the first and fail on the second, and MIRRORED_ONLY the reverse. A blank image should give a NotFoundException in all four modes, a symbol damaged beyond repair should show that a single-form mode lets the FormatException through, and a null mode should be refused by the constructor. The MIRRORED_FIRST case with an unmirrored image matters most, because it exercises the reversed order on one Detector.

@@ -1,7 +1,8 @@
 /*
- * Decodes an Aztec symbol from a binary bitmap. It first tries detection on the image as is and,
- * if that fails, on its mirrored form, then decodes the detected symbol. A new Detector and
- * Decoder are made per call, so the reader keeps no state and reset has nothing to clear. The
+ * Decodes an Aztec symbol from a binary bitmap. The mirror mode given at construction decides
+ * whether the image is tried as is, in its mirrored form, or in one and then the other if the
+ * first attempt fails. By default it is tried as is and then mirrored. A new Detector and Decoder
+ * are made per call and the mode never changes, so reset has nothing to clear. The
  * result is reported as AZTEC with the detection points and optional metadata. If the hints supply
  * a point callback, each point is passed to it.
  */
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import zxing.BarcodeFormat;
 import zxing.BinaryBitmap;
@@ -28,6 +30,40 @@
 import common.DecoderResult;
 
 public final class AztecReader implements Reader {
+
+	// Which forms of the image are tried, and in which order.
+	public enum MirrorMode {
+		// The image as is, then its mirrored form.
+		NORMAL_FIRST(false, true),
+		// The mirrored form, then the image as is.
+		MIRRORED_FIRST(true, true),
+		// The image as is and nothing else.
+		NORMAL_ONLY(false, false),
+		// The mirrored form and nothing else.
+		MIRRORED_ONLY(true, false);
+
+		// Whether the first attempt uses the mirrored form.
+		private final boolean mirrored;
+		// Whether the other form is tried after a failure.
+		private final boolean retry;
+
+		MirrorMode(final boolean mirrored, final boolean retry) {
+			this.mirrored = mirrored;
+			this.retry = retry;
+		}
+	}
+
+	private final MirrorMode mirrorMode;
+
+	// Tries the image as is and then its mirrored form.
+	public AztecReader() {
+		this(MirrorMode.NORMAL_FIRST);
+	}
+
+	// For callers that know whether their images are mirrored. The mode must not be null.
+	public AztecReader(final MirrorMode mirrorMode) {
+		this.mirrorMode = Objects.requireNonNull(mirrorMode, "mirrorMode");
+	}
 
 	@Override
 	public void reset() {
@@ -50,7 +86,7 @@
 		NotFoundException notFound = null;
 		FormatException format = null;
 		try {
-			final AztecResult rawResult = bitSource.detect(false);
+			final AztecResult rawResult = bitSource.detect(mirrorMode.mirrored);
 			points = rawResult.b();
 			resultOut = new Decoder().decode(rawResult);
 		} catch (final NotFoundException e) {
@@ -59,10 +95,17 @@
 			format = e;
 		}
 
-		// Retry with the mirrored image; the first failure wins
+		// Retry with the other form of the image if the mode allows it; the first failure wins
 		if (resultOut == null) {
+			if (!mirrorMode.retry) {
+				// Only one attempt was made, so at most one of the two is set.
+				if (notFound != null) {
+					throw notFound;
+				}
+				throw format;
+			}
 			try {
-				final AztecResult rawResult = bitSource.detect(true);
+				final AztecResult rawResult = bitSource.detect(!mirrorMode.mirrored);
 				points = rawResult.b();
 				resultOut = new Decoder().decode(rawResult);
 			} catch (final NotFoundException | FormatException e) {
